Several tests in the messages tab's group and people suite claim that something must not happen, yet they look only once. A non-VIP's refused join, a group created without a type, and a join made before the owner agrees are each checked at a single moment, so a request still on its way goes unseen. The check that a cleared keyword starts no search also passes if search results appear beside the recommended agents. These checks should fail when the forbidden effect turns up shortly afterwards, and should say which effect it was.

The tests here make two kinds of claim about the server and the screens. One kind says that an effect must come, and waitFor handles that well, because it can stop as soon as the condition holds. The other kind says that an effect must not come, and those claims are written as a plain assertion evaluated once. For work that finishes in the background, a single evaluation is the wrong tool, because "has not happened" and "has not happened yet" look the same.

The clearest case is the non-VIP who tries to join a sharing group. The test finds the refusal text, taps the dismiss button, and on the next line asserts that the applicants list is empty. Suppose the app shows the refusal but also sends the application by mistake, and the stub server records it 200 ms later. The list is still [] when the assertion reads it, so the test passes, although the row holds one applicant a moment later. The promise that the app sends nothing is the very thing this line should protect.

The group created without a type has the same shape. The create button is tapped, the dialog asking for a type is found, and the community table's size is compared with 0 straight away. If the app raised the dialog and posted the group anyway, the size would probably still be 0 at that instant. The taps may let the looper run a little, which still has to be checked in the shared helpers, but nothing in these lines gives a background request any real time to land.

The VIP's application is a milder form. The test waits until the applicants list contains the agent and then reads the members list once. A join that wrongly follows the application, rather than arriving together with it, falls after that read. The comment above it says the agent is expected among the applicants but not among the members, and that should hold for more than the instant at which the application is first seen.

The find-agent case differs in an interesting way. After the keyword is set and cleared at once, the test waits for 孙经纪, settles, and asserts that 孙经纪 is still there. That catches a search that replaces the list. It does not catch one whose results are added to it: a list of 孙经纪, 周经纪 and 周外地 satisfies the assertion, even though 周外地 shows up only through a search. The row that betrays a stray search is 周外地, so that is the row to watch for.

I want one helper that states the negative claim directly and keeps looking for a while. It looks once immediately, so everything the single assertions catch today is still caught, and then looks again after each of three settles. A settle sleeps 450 ms of wall-clock time, past the longest debounce, and then runs the looper, so the whole watch covers at least 1350 ms of real time. Three rounds rather than one matter because work can be chained: a debounced callback may only make its request in the first round, and the reply then lands in a later one.

The smaller alternative is to put a bare settle before each assertion. That would close most of the gap, but it leaves one look at one moment, and every future negative check would have to remember the extra line. Turning waitFor around and expecting it to time out is worse: it would tie these tests to a timeout that belongs to the shared harness, and a timeout is an odd way to express success. A named helper next to settle makes the intention readable at the call site.

With the watch in place, the 200 ms example gives a different outcome. The first look still sees [], the first settle lets the request land, and the look after it finds one applicant, so the test fails and names the application or membership as the thing that must not happen. When the app behaves, every look sees an empty applicants list and a members list holding only the owner, and the test passes as it does now, a little more than a second later.

In the refused-join test I also widen the condition to the members list. The group there is made with an owner and nobody else, so any size other than 1 means somebody was let in without applying. An app that skipped the application and joined the agent directly would leave the applicants list empty for good, and no amount of waiting on that list alone would reveal it. In the find-agent test I keep the existing assertion on 孙经纪 after the watch, because the recommendations staying on screen is a separate claim from no search result appearing.

One edge needs care. When the sleep inside settle is interrupted, the thread's flag is set again, so every later sleep ends immediately as well. For a positive wait that is harmless enough, but a watch cut short this way would report success without having watched. The helper therefore fails when it finds the thread interrupted after a settle, with a message that tells this apart from the forbidden effect itself.

The cost is time. Three of the tests gain about 1350 ms each, and the find-agent test gains about 900 ms, since it already settles once at that point. That is acceptable for four claims that are otherwise close to empty. The watch is finite, so an effect arriving after the last look is still missed; against stub servers I consider the window generous, and lengthening it would slow the suite for little gain.

Nothing that other tests rely on changes. The chat content tests call the text and rows helpers of this class, and both keep their signatures and behaviour, as does settle. The helper takes a BooleanSupplier from the standard library, so the conditions read as the same kind of lambda that waitFor already receives here. I also add a sentence to the comment at the top of the file, so that the next person writing a refusal test reaches for the watch instead of a single assertion.

@@ -5,6 +5,9 @@
  * tab's search bar or its "+" popup, using openFromMenu. Keyword fields go through typeAndSettle
  * so their debounced searches run before results are read. Server effects are checked by reading
  * the store rows back, such as the community rows and their members and applicants lists.
+ * An effect that must come is awaited with waitFor. An effect that must not come is ruled out
+ * with neverHappens, which keeps looking for a while, because a single look right after a tap
+ * would pass before a wrongly sent request could land.
  * ChatJobsTest supplies the login, peer and tab helpers.
  */
 package com.meltelix.agent.business.im;
@@ -64,6 +67,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import localserver.Agent;
 
@@ -191,7 +195,10 @@
         // Creating without a type shows the "choose a type" dialog, and the table stays empty.
         click(create.getView().findViewById(R.id.createGroupBtn));
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请选择圈子类型"));
-        assertEquals(0, store().table("community").size());
+        // The dialog alone does not prove that nothing was sent, so the table is watched long
+        // enough for a wrongly posted group to arrive.
+        neverHappens("a group was stored without a type",
+                () -> store().table("community").size() != 0);
 
         click(option(options, "均不共享"));
         click(create.getView().findViewById(R.id.createGroupBtn));
@@ -220,7 +227,10 @@
         // list but not in its members.
         clickText(ShadowDialog.getLatestDialog(), "确定");
         waitFor("the application", () -> applicants(g).contains(me.agentId));
-        assertTrue(!members(g).contains(me.agentId));
+        // The application alone must not let him in: the owner has not agreed yet, so the
+        // members list has to stay without him after the application has arrived too.
+        neverHappens("the agent became a member without the owner's consent",
+                () -> members(g).contains(me.agentId));
     }
 
     /** A non-VIP may not ask to join a sharing group: the app offers VIP and sends nothing. */
@@ -238,8 +248,11 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         assertNotNull(findText(refused.getWindow().getDecorView(), "非VIP用户不可加入哦！"));
         clickText(refused, "知道了");
-        // Dismissing the refusal dialog must leave the applicants list untouched.
-        assertTrue(applicants(g).isEmpty());
+        // Dismissing the refusal dialog must leave the row untouched. The applicants list stays
+        // empty, and the owner stays the only member, so a join that skips the application is
+        // caught as well.
+        neverHappens("the refused agent applied to or joined the group",
+                () -> !applicants(g).isEmpty() || members(g).size() != 1);
     }
 
     /** Recommended agents of the city show first; a search narrows them; the head opens the home. */
@@ -261,7 +274,10 @@
         ((EditText) find.getView().findViewById(R.id.keywordsEt)).setText("周");
         typeAndSettle(find.getView().findViewById(R.id.keywordsEt), "");
         waitFor("the recommended agents again", () -> findText(agents, "孙经纪") != null);
-        settle();
+        // 周外地 is in another city, so only a search can list him. Watching for him also catches
+        // search results that are added to the recommendations instead of replacing them.
+        neverHappens("the cleared keyword was searched for",
+                () -> findText(agents, "周外地") != null);
         assertTrue(findText(agents, "孙经纪") != null);
 
         typeAndSettle(find.getView().findViewById(R.id.keywordsEt), "周");
@@ -382,6 +398,27 @@
         settle();
     }
 
+    /**
+     * Fails if something the test rules out happens, now or during the next three settles.
+     * waitFor suits an effect that must come, because it can stop as soon as the effect is
+     * there. An effect that must not come has no such moment, and a single look straight after
+     * a tap would pass even with a request on its way.
+     */
+    static void neverHappens(String what, BooleanSupplier happened) {
+        String message = "must not happen: " + what;
+        assertTrue(message, !happened.getAsBoolean());
+        for (int round = 1; round <= 3; round++) {
+            // Each settle gives background work real time and then runs the looper. A request
+            // that is only made by a callback in one round can still land in the next.
+            settle();
+            // After an interrupt the flag stays set and later sleeps end at once, so the watch
+            // would pass without having watched.
+            assertTrue("interrupted while ruling out: " + what,
+                    !Thread.currentThread().isInterrupted());
+            assertTrue(message + " (seen in round " + round + ")", !happened.getAsBoolean());
+        }
+    }
+
     static void settle() {
         try {
             // Sleeps 450 ms of wall-clock time, past the longest debounce of 400 ms, before
